Scrolling the My Groups list does needless work. Every scroll frame queries the layout manager and builds a log message even while a page is loading or paging is off. Each new page also makes the list redraw every row it already shows. Scrolling should stay smooth as the list grows.

The scroll listener's onScrolled runs for every scroll frame. Today it always asks myGroupLayoutManager for the child count, item count and first visible position, and concatenates them into a Log.e message. Only after that does it check the condition that starts with !isLoading && doPagination. While a page request is in flight, or after showEmptyMyGroups has turned doPagination off, that work is thrown away on every frame. Both flags are plain fields, so checking them first and returning early costs almost nothing. The remaining conditions (last item on screen, firstVisibleItemPosition >= 0, totalItemCount >= PAGINATION_SIZE) keep their meaning, so the same scroll positions still request the next page. The diagnostic log line is now written only when a request could actually go out.

The second cost is on every later page. Because skip is not 0, the code calls myGroupsAdapter.notifyDataSetChanged(). That invalidates and rebinds every row already displayed, although the new page only appends to the end of myGroupList, which the adapter shares. An insertion notice for just the appended range lets the RecyclerView keep the existing rows and bind only the new ones. I do not need a new counter for the start of that range. skip is set to myGroupList.size() after each successful page, so when this branch runs it is the first position not yet announced to the adapter. If an earlier page failed partway through parsing, rows were added without moving skip. Starting the range at skip would cover those too, but no later page reaches this branch in that round, because showEmptyMyGroups turns doPagination off and onResume clears the list before paging resumes. The count is myGroupList.size() - skip.

Example: 15 groups are loaded and a second full page arrives. skip is 15 and the list grows to 30. Today all 30 rows are rebound. With the range notice only positions 15 to 29 are inserted and bound, and skip then becomes 30 as before. While isLoading is true, a frame today still makes three layout-manager calls and one string build. Now it returns immediately.

Nothing outside the listener and this branch changes. The first page after onResume still creates a fresh adapter. Empty and failed pages still go through showEmptyMyGroups. A test should check two things. A second page should produce an insertion of 15 items at position 15. No request should be issued while isLoading or after doPagination is false.

@@ -101,6 +101,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // This runs for every scroll frame, so return before querying the layout manager or
+            // building the log text while a request is running or paging is off.
+            if (isLoading || !doPagination) {
+                return;
+            }
             int visibleItemCount = myGroupLayoutManager.getChildCount();
             int totalItemCount = myGroupLayoutManager.getItemCount();
             int firstVisibleItemPosition = myGroupLayoutManager.findFirstVisibleItemPosition();
@@ -109,7 +114,7 @@
             // running, paging is still on and at least PAGINATION_SIZE items are listed. With 15
             // items loaded and 6 visible from position 9, 6 + 9 >= 15, so a request goes out with
             // skip=15; a list of 4 items never pages.
-            if (!isLoading && doPagination && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= PAGINATION_SIZE) {
+            if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= PAGINATION_SIZE) {
                 Log.e(TAG, "inside recyclerview pagination");
                 isLoading = true;
                 getMyGroups("https://www.shop.example/android/v10/get-all-my-groups-list?userId=" + userId + "&groupName=&" + "skip=" + skip + "&limit=" + PAGE_LIMIT);
@@ -355,8 +360,10 @@
                                     myGroupsAdapter = new CommunityHomeAdapter(NewCommunityGroup.this.getContext(), myGroupList);
                                     listMyGroups.setAdapter(myGroupsAdapter);
                                 } else {
-                                    myGroupsAdapter.notifyDataSetChanged();
-
+                                    // skip still holds the count from the last successful page, so
+                                    // only the rows appended from there on are announced; rows
+                                    // already shown are not rebound.
+                                    myGroupsAdapter.notifyItemRangeInserted(skip, myGroupList.size() - skip);
                                 }
 
                                 // Setting skip to the total count makes it the next offset: 15
